On small or short screens the help scene can place its back button partly or wholly off screen. The top of the help image comes from a fixed formula that goes negative below about 268 pixels of height. A tall help image pushes the button below the bottom edge. A wide one pushes it past the left edge. The touch target then becomes hard or impossible to hit. The help image and the back button should stay visible and reachable whatever the screen size. Normal-sized screens should look exactly as they do today.

Today the constructor works out the help image position purely from the screen size. mHelpX centres the image horizontally. mHelpY is pHeightPixels * 93 / 480.0f - 52. The back button then sits at mHelpX + 12 horizontally and mHelpY + image height + 15 vertically, with a fixed 85 by 34 size. None of these values is checked against the screen bounds. The hardware Back key still works, but on touch-only use the on-screen button is the only way out of this scene, so it has to stay reachable.

There are three ways this goes wrong. The vertical formula drops below zero once the height is under about 268.4 pixels, which cuts off the top of the image. A help image taller than the space below mHelpY pushes the button's bottom edge past pHeightPixels. A help image wider than the screen gives a negative mHelpX, and the button's left edge follows it off screen. Take a 240-pixel-high screen with a 200-pixel-high image. mHelpY is 46.5 - 52 = -5.5 and the button spans y -5.5 + 215 = 209.5 to 243.5, so its bottom 3.5 pixels are outside the screen. Take a 320-pixel-wide screen with a 400-pixel-wide image. mHelpX is -40 and the button starts at x -28.

I want clamping, not a rescaled layout. The scene draws the bitmaps unscaled, and rescaling would change how every screen looks. The brief is that normal screens stay pixel-identical. So I keep the existing formula as the preferred position and only pull values back into range when they would fall outside.

For the vertical direction I treat the image, the 15-pixel gap and the 34-pixel button as one block. mHelpY is clamped between 0 and pHeightPixels minus that block's height. If the preferred top would push the button off the bottom, the image moves up just enough. If the screen is too short for the whole block, the range is empty and the lower bound of 0 should win, so the image starts at the top edge. The button position is then clamped on its own to lie between 0 and pHeightPixels - 34. In that cramped case the button overlaps the bottom of the image, but it stays fully on screen and tappable. On the 240-pixel example, mHelpY becomes max(0, min(-5.5, 240 - 249)) = 0. The button y becomes min(215, 206) = 206, so it spans 206 to 240.

Horizontally I leave mHelpX as the centred value even when it is negative. Cropping an over-wide image evenly on both sides looks better than pinning its left edge, and the image is not interactive. Only the button is clamped, to between 0 and pWidthPixels - 85. On the 320-pixel example the button moves from x -28 to x 0. If the screen were narrower than the button, the empty range again resolves to 0.

To keep this readable I pull the literals 85, 34, 15 and 12 into named int constants. They are used both for the button's construction and for the clamping maths, and the two must not drift apart. They stay ints so the TextImageButton constructor still receives the same kinds of arguments it gets today. A small private static clamp helper does the bounding. It takes min first and then max, which gives the "lower bound wins" rule on an empty range. Math.max and Math.min come from the standard library, so no import is needed. The two layout comments in the constructor now say the positions are kept on screen, so I update them to stay truthful.

For a normal screen nothing changes. With a height of 800 and a 300-pixel image, the preferred mHelpY is 155 - 52 = 103, inside the range [0, 451], so it stays 103. The button y is 418, inside [0, 766], exactly as before. Nothing else moves: the click listener, the onKeyDown handling, the draw order and the public constructor signature used by Game all stay as they are. The existing test that only checks the scene type is unaffected.

A test should pin down three things. First, on a large screen the button lands at exactly mHelpX + 12 and mHelpY + image height + 15. Second, on a short screen with a tall image the button's bottom equals the screen height and the image top is 0. Third, with an image wider than the screen the button's left edge is 0 while the image stays centred with a negative x.

@@ -16,6 +16,12 @@
 
 public class HelpScene extends Scene {
 
+  // Size of the back button and its offsets from the help image.
+  private static final int BACK_WIDTH = 85;
+  private static final int BACK_HEIGHT = 34;
+  private static final int BACK_GAP = 15;
+  private static final int BACK_INSET = 12;
+
   private final Game mGame;
   private final Bitmap mBackgroundBitmap;
   private final Bitmap mHelpBitmap;
@@ -33,13 +39,18 @@
     mBackgroundBitmap = pBackgroundBitmap;
     mHelpBitmap = pHelpBitmap;
     // Centres the help image horizontally. Its top is scaled from a 480-pixel reference and then
-    // raised by 52 pixels.
+    // raised by 52 pixels, but is kept on screen and moved up if needed so the back button below
+    // the image still fits; on screens too short for both, the image starts at the top.
     mHelpX = pWidthPixels * 0.5f - mHelpBitmap.getWidth() * 0.5f;
-    mHelpY = (pHeightPixels * 93 / 480.0f - 52);
+    final float blockHeight = mHelpBitmap.getHeight() + BACK_GAP + BACK_HEIGHT;
+    mHelpY = clamp(pHeightPixels * 93 / 480.0f - 52, 0, pHeightPixels - blockHeight);
 
     // Places the back button 15 pixels below the help image, in line with the image's left edge
-    // plus 12.
-    mBack = new TextImageButton(mHelpX + 12, mHelpY + mHelpBitmap.getHeight() + 15, 85, 34,
+    // plus 12, clamped so that the whole button stays within the screen.
+    final float backX = clamp(mHelpX + BACK_INSET, 0, pWidthPixels - BACK_WIDTH);
+    final float backY = clamp(mHelpY + mHelpBitmap.getHeight() + BACK_GAP, 0,
+        pHeightPixels - BACK_HEIGHT);
+    mBack = new TextImageButton(backX, backY, BACK_WIDTH, BACK_HEIGHT,
         pBackBitmap, pBackBitmap, "返回", pTypeface, Color.WHITE, 0xFFDAA520, 16,
         1.2f, 10, TextImageButton.TextImageAlign.TORIGHT, new BaseButton.ButtonClickedListener() {
           @Override
@@ -74,4 +85,10 @@
     return super.onKeyDown(pKeyCode, pAction);
   }
 
+  // Limits pValue to the range [pMin, pMax]; when the range is empty, pMin wins so that content
+  // stays anchored to the top or left edge of the screen.
+  private static float clamp(final float pValue, final float pMin, final float pMax) {
+    return Math.max(pMin, Math.min(pValue, pMax));
+  }
+
 }
